On the intermodal disclaimer, the ride details can contradict themselves. The pickup and arrival rows show estimated times, but the ride duration between them is worked out from scheduled times, so a delayed ride can read 10:05 to 10:25 with a 15 minute ride. The details also fail outright when the first or last stop has only one of the two kinds of time.

The pickup time, duration, arrival time and "latest" text should always agree. Use estimates when both end stops have them, otherwise the scheduled times for both. Rides with neither complete pair may keep failing.

The ride detail rows are built by separate functions, and each one that shows a time or duration picks its own time from the segment's stops. The pickup row formats the first stop's estimatedTimeRounded and the destination row formats the last stop's estimatedTimeRounded. The main row, which shows how long the ride takes, subtracts the first stop's scheduledTimeRounded from the last stop's scheduledTimeRounded. The three values are meant to be read together, yet they come from two different sources.

The disagreement shows as soon as a delay is not the same at both ends. Take a first stop scheduled at 10:00 and estimated at 10:05, and a last stop scheduled at 10:15 and estimated at 10:25. Today the pickup row says 10:05, the destination row says 10:25, and the duration is 15 minutes. Anyone who does the subtraction gets 20. If both ends slip by the same amount the error cancels out, which makes it easy to overlook.

The comment in buildMainSegment says plainly that the duration is scheduled and not estimated, so I have to ask whether that is intended. It states the choice but gives no reason for it, and I find none in the rows either, because nothing tells the user that the duration follows a different timetable from the times around it. I treat it as a defect and rewrite the comment, since it would otherwise be false.

The same split has a second cost. Because the pickup and destination rows assert the estimate and the main row asserts the scheduled time, a segment needs both kinds at both ends before it can be shown at all. A ride with scheduled times of 10:00 and 10:15 and no estimates fails on the assertion in the pickup row, although there is enough to fill every row. A ride with estimates only gets past the pickup row and fails in the main row instead.

The smallest repair would be to switch the two reads in buildMainSegment to the estimate. That cures the arithmetic and the estimate-only case, but it leaves the scheduled-only ride failing, and the rule that the rows share a source would still live in three separate places, free to drift again. I prefer to settle the pickup and destination times once, in resolveRideTimes, and have every row that shows or depends on a time take them from there.

The tempting rule is to decide stop by stop: the estimate if there is one, otherwise the scheduled time. I reject it because it can mix sources inside one ride. With a pickup estimate of 10:12 and a last stop that has only a scheduled 10:10, the ride would end before it starts and the duration would be minus two minutes. So the choice is made for the pair. Both estimates are used when both exist, and otherwise both scheduled times.

The price of that rule is that a lone estimate is ignored. In the case above, if the first stop is scheduled at 10:00, the rows read 10:00, 10 minutes and 10:10, and the 10:12 estimate is not shown. I accept this, because a consistent timetable is more useful than a half-updated one, and today that ride fails on the destination row anyway, so nobody loses a screen that works now.

The latest-time text has to move along with the rest. It currently compares latestTimeRounded with the last stop's estimate and asserts that the estimate is present. If only the rows changed, a scheduled-only ride with a latest time would still fail there. It should compare against whatever arrival time its own row shows, so buildLatestTimeText takes the segment and reads the resolved destination time. The comparison stays strict: a latest time of 10:20 against a scheduled arrival of 10:15 gives the text, and 10:15 against 10:15 gives an empty string. When both estimates exist, its result is the same as now.

When neither pair is complete there is nothing honest to show. I keep the non-null assertions on the scheduled times, so such a ride goes on failing as it does at present rather than showing a blank or invented time. An empty stop list also still throws from first(), because the pickup row needs the stop for its title in any case.

I leave the return types of the small time functions to inference, as buildLatestTimeText already does, so the time type needs no extra import. This relies on the estimated and scheduled values being of the same kind, which is probably so, as both are rounded times of one stop, but compiling will settle it. The Stop import does go, since buildLatestTimeText is the only signature here that names that type. The pair is resolved afresh in each timed row, but that is only a few property reads.

Outside the class little changes. The presenter calls mapDataModelToViewModel for intermodal routes and hands the result to the dialog, and neither that call nor the constructor used by the module is touched. For rides with both kinds of time at both ends, the only difference is the duration, and only where the gap between estimates is not the gap between scheduled times. The file's opening comment says that several builders need rounded times, which is too vague once there is a definite rule, so it should state that rule.

Tests should pin the delayed ride first, expecting 10:05, 20 minutes and 10:25, because that is the case that reads wrongly today. Next come the scheduled-only ride, the estimate-only ride, and the ride with an estimate at just one end, which must use scheduled times at both. The latest-time text deserves a check against a scheduled arrival, once later and once equal. Any existing expectation of a duration taken from scheduled times on a delayed ride would have to be updated, and I should check the ride flow test for that.

@@ -5,8 +5,9 @@
  * beyond the injected collaborators. Login state from UserAccountPersisterHelper decides both the
  * booking button wording and whether the payment section shows. The active method from
  * PaymentRepository feeds the payment row, and the Clock decides whether the ride counts as booked
- * for later. Ride detail rows come only from the route's ride share segment, and several builders
- * require its stops to carry rounded times.
+ * for later. Ride detail rows come only from the route's ride share segment. Its pickup time,
+ * duration and arrival time all come from one pair of rounded times: the estimates when both end
+ * stops have one, the scheduled times otherwise.
  */
 package app.routes
 
@@ -22,7 +23,6 @@
 import io.dortatia.connect.data.routes.BaseRouteMapper
 import io.dortatia.connect.data.routes.Route
 import io.dortatia.connect.data.routes.Segment
-import io.dortatia.connect.data.routes.Stop
 import io.dortatia.connect.data.routes.getTicketRequiredButtonDisclaimerText
 import io.dortatia.connect.data.routes.isNEMTPaymentOnly
 import io.dortatia.connect.data.routes.isPtTicketPaymentOnly
@@ -82,6 +82,34 @@
             }
         }
     }
+
+    /**
+     * The pickup and destination times, in that order, that all timed ride detail rows work from.
+     * Both come from the same source, so the duration always matches the two times around it.
+     *
+     * Estimates are used only when the first and the last stop both have one. Otherwise both times
+     * are the scheduled ones, even if one stop has an estimate: a pickup estimate of 10:12 set
+     * against a scheduled arrival of 10:10 would give a ride that ends before it starts.
+     */
+    private fun resolveRideTimes(segment: Segment) =
+        estimatedRideTimes(segment) ?: scheduledRideTimes(segment)
+
+    /**
+     * Null as soon as either the first or the last stop lacks a rounded estimated time.
+     */
+    private fun estimatedRideTimes(segment: Segment) =
+        segment.stops.first().estimatedTimeRounded?.let { pickupTime ->
+            segment.stops.last().estimatedTimeRounded?.let { destinationTime ->
+                pickupTime to destinationTime
+            }
+        }
+
+    /**
+     * The last resort for the ride times, so both stops must carry a rounded scheduled time here;
+     * otherwise the non-null assertion throws.
+     */
+    private fun scheduledRideTimes(segment: Segment) =
+        segment.stops.first().scheduledTimeRounded!! to segment.stops.last().scheduledTimeRounded!!
 
     private fun buildBookingButtonText(route: Route): SpannableStringBuilder {
         val bookingButtonText =
@@ -142,15 +170,14 @@
     }
 
     /**
-     * Shows the latest time only when it is strictly later than the estimated time: latest 10:05
-     * against estimated 10:00 gives the text, while equal times give an empty string, as does a
-     * missing latest time. When a latest time exists, the estimated time must be present, or the
-     * non-null assertion throws.
-     */
-    private fun buildLatestTimeText(stop: Stop) =
-        stop.latestTimeRounded
+     * Shows the latest time only when it is strictly later than the arrival time on the same row,
+     * as given by resolveRideTimes: latest 10:05 against an arrival at 10:00 gives the text, while
+     * equal times give an empty string, as does a missing latest time.
+     */
+    private fun buildLatestTimeText(segment: Segment) =
+        segment.stops.last().latestTimeRounded
             ?.takeUnless {
-                it <= stop.estimatedTimeRounded!!
+                it <= resolveRideTimes(segment).second
             }?.let {
                 resources.getString(R.string.latest_time, it.formatShortTime())
             }.orEmpty()
@@ -232,15 +259,16 @@
     }
 
     /**
-     * Reads the segment's first stop, so the stop list must be non-empty and that stop must carry
-     * a rounded estimated time; otherwise first() or the assertion throws.
+     * Takes its title from the segment's first stop, so the stop list must be non-empty, and shows
+     * the pickup time from resolveRideTimes, the same one the ride duration starts from.
      */
     private fun buildPickupSegment(segment: Segment): RideDetailSegmentModel {
         val firstStop = segment.stops.first()
+        val (pickupTime, _) = resolveRideTimes(segment)
         return RideDetailSegmentModel(
             type = RideDetailSegmentModelType.WAYPOINT,
             title = firstStop.location.displayName.orEmpty(),
-            dropoffOrPickUpTime = firstStop.estimatedTimeRounded!!.formatShortTime(),
+            dropoffOrPickUpTime = pickupTime.formatShortTime(),
             waypoint = resources.getString(R.string.pickup),
             color = ContextCompat.getColor(application, R.color.grey),
             icon = R.drawable.icon_rideshare_selected,
@@ -249,25 +277,25 @@
 
     private fun buildDestinationSegment(segment: Segment): RideDetailSegmentModel {
         // The destination row uses the last stop and is the only row that carries a latest-time
-        // text.
+        // text. Its arrival time is the one the ride duration runs to.
         val lastStop = segment.stops.last()
+        val (_, destinationTime) = resolveRideTimes(segment)
         return RideDetailSegmentModel(
             type = RideDetailSegmentModelType.WAYPOINT,
             title = lastStop.location.displayName.orEmpty(),
-            dropoffOrPickUpTime = lastStop.estimatedTimeRounded!!.formatShortTime(),
-            lateTime = buildLatestTimeText(lastStop),
+            dropoffOrPickUpTime = destinationTime.formatShortTime(),
+            lateTime = buildLatestTimeText(segment),
             waypoint = resources.getString(R.string.end),
             icon = R.drawable.icon_ride_destination,
         )
     }
 
     private fun buildMainSegment(segment: Segment): RideDetailSegmentModel {
-        val startStop = segment.stops.first().scheduledTimeRounded!!
-        val endStop = segment.stops.last().scheduledTimeRounded!!
-        // Ride duration comes from the scheduled (not estimated) rounded times of the first and
-        // last stops. TimeUtils.toMinutes converts it, and the result serves as both the plural
-        // quantity and the format argument.
-        val rideTime = TimeUtils.toMinutes(endStop.time - startStop.time)
+        val (pickupTime, destinationTime) = resolveRideTimes(segment)
+        // Ride duration is the gap between the times shown on the pickup and destination rows, so
+        // a delay that moves only one of them changes the duration too. TimeUtils.toMinutes
+        // converts it, and the result serves as both the plural quantity and the format argument.
+        val rideTime = TimeUtils.toMinutes(destinationTime.time - pickupTime.time)
 
         return RideDetailSegmentModel(
             type = RideDetailSegmentModelType.MAIN,
